The pool tests claim that a pool reuses a returned connection instead of opening a new one, but they never check how many connections were actually opened. assertSame only shows that the same object came back. It would not catch a pool that opens and throws away extra connections behind the scenes, or one that opens more than one after an invalidation. Each pool test should count the connections the creator opens on the pool's behalf. Exactly one should be opened before the return, still one after the reuse, and two after the invalidation.

Today both pool tests hand the shared CREATOR straight to init. They then check object identity: assertSame after a return and re-borrow, and assertNotSame after invalidateSftp or invalidateConnection. The comment on CREATOR says the tests show a pool reuses a returned connection rather than calling the creator again. Identity alone does not show that. A pool could create a spare connection on every borrow and still hand back the old one. It could also open several channels after an invalidation and keep the extras idle. Neither would break the current assertions, yet both would waste sessions against a bank's SFTP server. This class exists to pin down exactly that kind of pool behaviour.

What is missing is a way to see the creator's side of the exchange, meaning how many times the pool asked for a new connection. The natural place to observe that is the ISftpConnectionCreator the test already supplies. The pools only reach the server through it.

I could put static counters into CREATOR itself. That would share state between jschPool and sshdPool and between runs, so each test would have to reset it first, and the reset would depend on test order. Instead I add a small static helper, counting, that takes an AtomicInteger. It returns a creator which delegates both methods to CREATOR and increments the counter after the delegate returns. Each test makes its own AtomicInteger, so the counts stay local and no order between the tests matters. CREATOR stays exactly as it is, with the same connect timeouts and the same host key setting. The counter moves only when a connection was really made, because a failed create throws before the increment.

The wrapper has to implement both createJSchChannel and createSSHDConnection. The anonymous CREATOR implements just those two, so that is the whole interface to cover. Each pool only ever calls its own method, but covering both keeps the helper usable for either pool. AtomicInteger is a new import from java.util.concurrent.atomic. It is in the standard library, and it is safe if a pool happens to create connections on another thread.

In jschPool the init call becomes init(counting(opened)). After the first borrowSftp the test asserts that opened is 1. Right after assertSame(sftp, again) it asserts opened is still 1, which is the direct proof that returnSftp put the channel back for reuse. After invalidation and the borrow of fresh, it asserts 2: one new channel, not more. sshdPool gets the same three checks around borrowConnection, assertSame and the borrow after invalidateConnection. The error checks before init and after shutdown stay as they are, with no borrow succeeding there, so they need no counting.

Take the JSch pool as an example. Under the current lines, a pool that opened a throwaway channel on every borrow would pass: sftp and again are the same object, and fresh differs from again. Under the new lines the same pool would report opened as 2 right after the first borrow, and the test fails on the first count. A correct pool gives 1, then 1, then 2.

One assumption still has to be checked against the pool implementations. The pools probably do not pre-create idle connections on init or on first borrow, since nothing in the present test suggests a minimum idle setting. If one did, the first count would be higher than 1 and the expectation would need revisiting. Keeping exact counts rather than lower bounds is deliberate, because that is what exposes a pool that over-creates.

The file header says each pool is given CREATOR through init and hands the same connection back after a return. That stays true in spirit, but it should now say that CREATOR is wrapped so the tests count what it opens, and that the count is what proves reuse and the single reopen. I adjust that comment and document the helper next to CREATOR.

@@ -2,8 +2,9 @@
  * Runs an Apache SSHD SFTP server on a free local port, serving a temporary directory with one
  * password account, and tests the JSch and SSHD connection pools against it. The pool key is built
  * once from EBContext parameters in startServer. Each pool must be given CREATOR through init
- * before borrowing, hands the same connection back after a return, opens a new one after
- * invalidation, and refuses to lend after shutdown. Files written through a connection are read
+ * before borrowing (wrapped so the tests count what it opens), hands the same connection back
+ * after a return without opening another, opens exactly one new connection after invalidation,
+ * and refuses to lend after shutdown. Files written through a connection are read
  * back from the directory to show they reached the server.
  */
 package kd.ebg.egf.common.framework;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.sftp.pool.ISftpConnectionCreator;
@@ -92,6 +94,28 @@
         }
     };
 
+    /**
+     * Delegates to CREATOR and counts each connection it opens, so a test can show how often a
+     * pool asked for a new connection. A failed create throws before the count moves.
+     */
+    private static ISftpConnectionCreator counting(AtomicInteger opened) {
+        return new ISftpConnectionCreator() {
+            @Override
+            public ChannelSftp createJSchChannel(SftpPoolKey key) throws Exception {
+                ChannelSftp channel = CREATOR.createJSchChannel(key);
+                opened.incrementAndGet();
+                return channel;
+            }
+
+            @Override
+            public SSHDSftpConnection createSSHDConnection(SftpPoolKey key) throws Exception {
+                SSHDSftpConnection connection = CREATOR.createSSHDConnection(key);
+                opened.incrementAndGet();
+                return connection;
+            }
+        };
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         root = Files.createTempDirectory("sftp");
@@ -154,9 +178,11 @@
         IllegalStateException notReady = assertThrows(IllegalStateException.class, () -> JSchSftpConnectionPool.borrowSftp(key));
         // Borrowing before init fails with a message that names init().
         assertTrue(notReady.getMessage().contains("init()"));
-        JSchSftpConnectionPool.init(CREATOR);
+        AtomicInteger opened = new AtomicInteger();
+        JSchSftpConnectionPool.init(counting(opened));
 
         ChannelSftp sftp = JSchSftpConnectionPool.borrowSftp(key);
+        assertEquals(1, opened.get());
         sftp.put(new ByteArrayInputStream("jsch".getBytes(StandardCharsets.UTF_8)), "jsch.txt");
         assertEquals("jsch", Files.readString(root.resolve("jsch.txt")));
         // The returned channel stays connected in the pool, so the next borrow with the same key
@@ -165,12 +191,16 @@
 
         ChannelSftp again = JSchSftpConnectionPool.borrowSftp(key);
         assertSame(sftp, again);
+        // The reuse opened nothing new.
+        assertEquals(1, opened.get());
         // Invalidation closes or disconnects the channel and drops it, so the next borrow opens a
         // new one. That new channel still sees the file on the server.
         JSchSftpConnectionPool.invalidateSftp(again);
         assertTrue(again.isClosed() || !again.isConnected());
         ChannelSftp fresh = JSchSftpConnectionPool.borrowSftp(key);
         assertNotSame(again, fresh);
+        // Exactly one new channel after the invalidation.
+        assertEquals(2, opened.get());
         assertEquals(1, fresh.ls("jsch.txt").size());
         JSchSftpConnectionPool.returnSftp(fresh);
 
@@ -182,9 +212,11 @@
     @Test
     void sshdPool() throws Exception {
         assertThrows(IllegalStateException.class, () -> SSHDSftpConnectionPool.borrowConnection(key));
-        SSHDSftpConnectionPool.init(CREATOR);
+        AtomicInteger opened = new AtomicInteger();
+        SSHDSftpConnectionPool.init(counting(opened));
 
         SSHDSftpConnection connection = SSHDSftpConnectionPool.borrowConnection(key);
+        assertEquals(1, opened.get());
         // Closing the handle through try-with-resources ends the write before the file is read
         // from disk.
         try (SftpClient.CloseableHandle handle = connection.getSftpClient().open("sshd.txt",
@@ -197,10 +229,12 @@
 
         SSHDSftpConnection again = SSHDSftpConnectionPool.borrowConnection(key);
         assertSame(connection, again);
+        assertEquals(1, opened.get());
         SSHDSftpConnectionPool.invalidateConnection(again);
         assertFalse(again.isValid());
         SSHDSftpConnection fresh = SSHDSftpConnectionPool.borrowConnection(key);
         assertNotSame(again, fresh);
+        assertEquals(2, opened.get());
         // Four bytes, the length of "sshd" in UTF-8.
         assertEquals(4, fresh.getSftpClient().stat("sshd.txt").getSize());
         SSHDSftpConnectionPool.returnConnection(fresh);
